A caller that has started a stream session cannot tell when the client has actually connected. Until then the current socket is simply null, so callers must poll or guess before moving bulk data. Let callers block until a client socket is available, up to a time limit they choose, and learn whether one arrived. Waiting should also end if the session closes. Existing calls keep behaving as they do.

The accepted client arrives on the session's own thread, which closes the previous socket and then stores the new one with a plain assignment to streamingSocket. Nothing announces that moment. The field starts out null and getStreamingSocket returns whatever is there, so a caller that gets in ahead of the client sees null and has no better option than asking again. EmailConnection creates a session, calls create, and opens streams on it, so the gap between create and the first accepted client is a real one for it, though whether it ever hits that gap in practice still has to be checked.

I want a method, waitForClient, that takes a limit in milliseconds and returns true if a socket is present. Making the stream-opening calls wait by themselves is tempting, but it would turn calls that return promptly today into blocking ones, and if the client only connects after the caller has answered it, that wait could stall both sides. An explicit wait leaves that decision to the caller and changes nothing for code that does not use it. I use a dedicated lock object instead of the session itself, because the session is a Thread and join already waits on that monitor.

The assignment moves under the lock and is followed by notifyAll, so a waiter cannot check the field, miss the assignment and then sleep through it. Closing the older socket stays outside the lock, since it is I/O and waiters have no need to be held up by it. The second wake-up belongs after the accept loop: by then the server connection has probably been cleared, so the waiter's check on serverConn ends the wait early and it returns false. If a pending accept were slow to fail on close, the time limit would still bound the wait.

Take a client that connects 1200 ms after the caller starts looking. Today getStreamingSocket returns null at the start and the caller has to keep polling. With the new method, waitForClient(5000) returns true at about 1200 ms, and getStreamingSocket then returns the accepted socket, unless it has been dropped again in between. If nobody connects, the same call returns false after about 5000 ms. A limit of 0 never sleeps and just reports the current state. I recompute the remaining time from the elapsed time after each wake-up, so an early wake-up does not extend the limit, and a very large limit does not overflow the way adding it to the clock would.

A socket that is already present counts as success immediately, even if a newer client is about to replace it. A session with no server connection and no socket returns false at once. Interruption goes to the caller as InterruptedException, because swallowing it would look like a timeout. Tests should pin down a client arriving before and during the wait, expiry with no client, a zero limit, and closing the session while another thread waits.

@@ -37,6 +37,8 @@
     String uri = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+    /** Notified when a client socket is accepted and when the accept loop ends. */
+    private final Object socketLock = new Object();
 
     void create(String uri) throws IOException {
         this.uri = uri;
@@ -91,12 +93,37 @@
                 // A newer client connection replaces the older one, closing it and its streams
                 // first.
                 closeSocket();
-                streamingSocket = conn;
+                synchronized (socketLock) {
+                    streamingSocket = conn;
+                    socketLock.notifyAll();
+                }
             } catch (Exception e) {
                 // close called
             }
         }
+        // No client can arrive any more, so release the callers that still wait for one.
+        synchronized (socketLock) {
+            socketLock.notifyAll();
+        }
+    }
 
+    /**
+     * Blocks until a client socket is available, the session is closed or the
+     * time limit expires. Returns at once if a client is already connected.
+     * 
+     * @param timeoutMillis longest time to wait; zero or less does not wait
+     * @return true if a client socket is available
+     */
+    public boolean waitForClient(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        synchronized (socketLock) {
+            while (streamingSocket == null && serverConn != null && remaining > 0) {
+                socketLock.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return streamingSocket != null;
+        }
     }
 
     public LocalStreamProtocolConnection getStreamingSocket() {
